Storage pool permissions are read back wrong when their children are not in the order mode, owner, group. The reader takes the first three child elements by position, so a block listing owner and group before mode (a layout libvirt commonly uses) gets its values shuffled between fields. A block that leaves out one of those three cannot be read properly either, although libvirt treats every child as optional. The reader should pick up each child by its name, in any order, with any of them absent. Output should write back only the children that actually carry a value.

Today `init` wraps the permissions element in a fresh `RStack` and pops three elements without passing a name. Whatever comes first becomes `mode_`, the second becomes `owner_` and the third becomes `group_`. Only the label is looked up by name through `getElementPropertyAsStringByStack`. The method comment says this outright: the children must appear in that order. That holds for text this class wrote itself, because all three writers emit mode, owner, group, label. It does not hold for permissions written by hand or by other tools, and the class is meant to read arbitrary input from files, URLs, strings, streams and readers.

The difference shows with a concrete input. Take `<permissions><owner>107</owner><group>107</group><mode>0744</mode></permissions>`. Under the present lines, `mode_` becomes "107", `owner_` becomes "107" and `group_` becomes "0744". The label lookup then finds nothing left and probably yields null. No error is raised, and the object silently describes a different permission set. Writing it back produces `<mode>107</mode><owner>107</owner><group>0744</group>`, which a consumer would apply as a different mode and group.

The second gap is optionality. Take `<permissions><mode>0711</mode></permissions>`. After mode is taken, the second and third `popElement` calls have nothing left to return. What `getElementPropertyAsString` does with that is outside these lines. It probably either fails or produces a placeholder, and neither is a faithful reading of "owner and group not specified".

My fix is to read each child by name. A small private static helper walks the direct child nodes of the permissions element and skips anything that is not an element node, such as whitespace text and comments. It returns the value of the first element whose name matches, or null when there is none. For the value it calls `URelaxer.getElementPropertyAsString(element)` in the same way `init` already does. To match names it uses `URelaxer.isTargetElement(element,name)`, the same check `isMatch` applies to the permissions element itself. That way any namespace or prefix handling stays consistent with how the outer element is recognised. `init` then calls this helper once for each of mode, owner, group and label. Walking the `NodeList` needs one new import, `org.w3c.dom.NodeList`.

I considered keeping the `RStack` and peeking at each element's name in a loop. But an `RStack` is a consuming cursor, and name-keyed access does not fit it well. Plain DOM traversal over `getChildNodes` is standard, needs nothing from outside the file, and only looks at direct children, so a nested element that happens to be called `mode` cannot be picked up by mistake. Using the helper for the label as well gives one lookup rule for all four children instead of two different mechanisms.

A missing child leaves its field null, with no empty string substituted. If a missing owner were turned into "", writing the object back would emit `<owner></owner>`, which is not the same as leaving the owner unspecified and is probably not valid for a consumer expecting a numeric id. The label already works this way: null means absent, and the writers skip it. Extending that convention to mode, owner and group makes the four fields behave alike.

That choice means the writers must change too, or reading and writing would no longer be symmetric. `makeElement` calls `URelaxer.setElementPropertyByString` for mode, owner and group unconditionally, and the three `makeTextElement` overloads likewise always write those three children. I am putting each of them behind the same not-null test the label already has, in `makeElement` and in all three text writers. The comment above the text writers already warns that a format change has to be made in all three.

Callers will notice one difference. An object whose mode, owner or group has been explicitly set to null now omits that child from the output. Today it probably writes an empty element, assuming `URelaxer.getString(null)` gives an empty string as it apparently does for the label accessors. An empty string is still written as an empty element, so the default constructor's "" values still produce `<mode></mode><owner></owner><group></group>` exactly as before. That keeps the output of a default object unchanged, and I update the constructor's comment to say that null now means "not written" for every field, not only the label.

Output order is not touched. Children are still emitted as mode, owner, group, label, so the serialized form this class produces stays the same for any object whose fields are all non-null. Text this class wrote earlier is read back identically, because name lookup finds those children just as positional popping did.

Behaviour towards the parent is unchanged. `Target` checks `TargetPermissions.isMatch(stack)` and then constructs `new TargetPermissions(stack)`. `setup(RStack)` still pops exactly one element from the caller's stack before handing it to `init`, so the parent's cursor advances exactly as it does now. `Target` also relies on `clone`, `makeElement(element)` and `makeTextElement(buffer)`, and their signatures and roles stay the same.

There are some edge cases to settle. If a child name appears twice, the first occurrence is used and later ones are ignored. Before, a duplicate simply shifted every later field among mode, owner and group by one position, so this is strictly more predictable. Unknown children such as a future extension element are skipped rather than taking over a slot. `init` also resets every field it reads, so calling `setup` again on an existing instance cannot leave a stale label or mode behind when the new input omits it. An empty element such as `<mode/>` gives whatever `getElementPropertyAsString` yields for empty content, presumably "". Because the helper returns the first matching element rather than testing for null, an empty first occurrence is not overtaken by a later one.

For the libvirt-ordered example above, the new lines give mode "0744", owner "107", group "107" and label null. Writing that back produces `<permissions><mode>0744</mode><owner>107</owner><group>107</group></permissions>`: the same values in this class's canonical order. For the mode-only example, mode becomes "0711" and owner, group and label stay null, and the output is `<permissions><mode>0711</mode></permissions>`.

A test should pin down several things. Reading children in any permutation gives the same four fields. Reading a block with only mode, only label, or no children at all leaves the others null. A null field is omitted by `makeElement` and by each of the three text writers, while an empty string still yields an empty element. A default-constructed object round-trips through `makeTextDocument` and the `String` constructor unchanged. Finally, reading a `Target` containing permissions still leaves the parent stack positioned just past the permissions element.

The header comment at the top of the file and the comments on `init`, `makeElement` and the text writers all describe the fixed-order reading and the unconditional writing of mode, owner and group. Those statements become false with this change, so I am rewriting each of them to describe reading by name and writing only non-null children.

@@ -1,10 +1,11 @@
 /*
- * Holds the four text values of a permissions element (mode, owner, group and an optional label)
- * and converts them to and from XML. Every input form (file, URL, string, stream, reader, Document
- * or Element) ends up in init, which reads the child elements in a fixed order. Output goes either
- * through DOM with makeElement or as text through the makeTextElement overloads. Both writers emit
- * the children in the same mode, owner, group, label order that init reads, so a written element
- * can be read back. The label is optional and is written only when it is not null.
+ * Holds the four text values of a permissions element (mode, owner, group and label) and converts
+ * them to and from XML. Every input form (file, URL, string, stream, reader, Document or Element)
+ * ends up in init, which looks the child elements up by name, so they may come in any order and
+ * any of them may be missing. A missing child leaves its field null. Output goes either through
+ * DOM with makeElement or as text through the makeTextElement overloads. Both writers emit the
+ * children in mode, owner, group, label order and write each one only when its field is not null,
+ * so a written element reads back to the same values.
  */
 package com.solverex.common.dms.vms.libvirt.storagepool;
 
@@ -22,6 +23,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -38,7 +40,8 @@
 	private String label_;
 	/**
 	 * Mode, owner and group start as empty strings, but label_ is left null here, so no label
-	 * child is written until setLabel gives it a value.
+	 * child is written until setLabel gives it a value. The same holds for mode, owner and group:
+	 * once one of them is set to null, its child is left out of the output.
 	 */
 	public TargetPermissions() {
 		mode_="";
@@ -103,16 +106,33 @@
 		init(stack.popElement());
 	}
 	/**
-	 * The first three child elements are popped in order, with no name passed, and become mode,
-	 * owner and group, so the children must appear in that order. The label is looked up on the
-	 * stack by name instead, which lets it be absent.
+	 * Each of mode, owner, group and label is looked up among the direct children by name, so
+	 * the children may appear in any order and any of them may be absent. An absent child leaves
+	 * its field null, which the writers treat as "do not write this element". Children with other
+	 * names are skipped, and when a name occurs more than once the first occurrence is used.
 	 */
 	private void init(Element top) {
-		RStack stack=new RStack(top);
-		mode_=URelaxer.getElementPropertyAsString(stack.popElement());
-		owner_=URelaxer.getElementPropertyAsString(stack.popElement());
-		group_=URelaxer.getElementPropertyAsString(stack.popElement());
-		label_=URelaxer.getElementPropertyAsStringByStack(stack,"label");
+		mode_=readChild(top,"mode");
+		owner_=readChild(top,"owner");
+		group_=readChild(top,"group");
+		label_=readChild(top,"label");
+	}
+	/**
+	 * Returns the text of the first direct child element of top named name, or null when top has
+	 * no such child. Text, comment and other non-element nodes are skipped.
+	 */
+	private static String readChild(Element top,String name) {
+		NodeList children=top.getChildNodes();
+		int size=children.getLength();
+		for(int i=0;i<size;i++) {
+			Node child=children.item(i);
+			if(child.getNodeType()!=Node.ELEMENT_NODE) { continue; }
+			Element element=(Element)child;
+			if(URelaxer.isTargetElement(element,name)) {
+				return URelaxer.getElementPropertyAsString(element);
+			}
+		}
+		return null;
 	}
 	public Object clone() {
 		return new TargetPermissions(this);
@@ -130,12 +150,11 @@
 			document=node.getOwnerDocument();
 		}
 		Element self=document.createElement("permissions");
-		URelaxer.setElementPropertyByString(self,"mode",mode_);
-		URelaxer.setElementPropertyByString(self,"owner",owner_);
-		URelaxer.setElementPropertyByString(self,"group",group_);
-
-		// Label is optional: leaving it null drops the element from the output, matching the
-		// lookup by name in init.
+		// Every child is optional: leaving a field null drops its element from the output,
+		// matching the lookup by name in init, which leaves absent children null.
+		if(mode_!=null) { URelaxer.setElementPropertyByString(self,"mode",mode_); }
+		if(owner_!=null) { URelaxer.setElementPropertyByString(self,"owner",owner_); }
+		if(group_!=null) { URelaxer.setElementPropertyByString(self,"group",group_); }
 		if(label_!=null) { URelaxer.setElementPropertyByString(self,"label",label_); }
 		node.appendChild(self);
 	}
@@ -200,14 +219,20 @@
 	}
 	/**
 	 * The StringBuffer, Writer and PrintWriter overloads emit the same text, so a change to the
-	 * format has to be made in all three. Character data is escaped, and mode, owner and group are
-	 * always written, so an empty mode still produces <mode></mode>.
+	 * format has to be made in all three. Character data is escaped, and each child is written
+	 * only when its field is not null; an empty string still produces <mode></mode>.
 	 */
 	public void makeTextElement(StringBuffer self) {
 		self.append("<"+"permissions"); self.append(">");
-		self.append("<"+"mode"+">"); self.append(URelaxer.escapeCharData(URelaxer.getString(getMode()))); self.append("</"+"mode"+">");
-		self.append("<"+"owner"+">"); self.append(URelaxer.escapeCharData(URelaxer.getString(getOwner()))); self.append("</"+"owner"+">");
-		self.append("<"+"group"+">"); self.append(URelaxer.escapeCharData(URelaxer.getString(getGroup()))); self.append("</"+"group"+">");
+		if(mode_!=null) {
+			self.append("<"+"mode"+">"); self.append(URelaxer.escapeCharData(URelaxer.getString(getMode()))); self.append("</"+"mode"+">");
+		}
+		if(owner_!=null) {
+			self.append("<"+"owner"+">"); self.append(URelaxer.escapeCharData(URelaxer.getString(getOwner()))); self.append("</"+"owner"+">");
+		}
+		if(group_!=null) {
+			self.append("<"+"group"+">"); self.append(URelaxer.escapeCharData(URelaxer.getString(getGroup()))); self.append("</"+"group"+">");
+		}
 		if(label_!=null) {
 			self.append("<"+"label"+">"); self.append(URelaxer.escapeCharData(URelaxer.getString(getLabel()))); self.append("</"+"label"+">");
 		}
@@ -215,9 +240,15 @@
 	}
 	public void makeTextElement(Writer self) throws IOException {
 		self.write("<"+"permissions"); self.write(">");
-		self.write("<"+"mode"+">"); self.write(URelaxer.escapeCharData(URelaxer.getString(getMode()))); self.write("</"+"mode"+">");
-		self.write("<"+"owner"+">"); self.write(URelaxer.escapeCharData(URelaxer.getString(getOwner()))); self.write("</"+"owner"+">");
-		self.write("<"+"group"+">"); self.write(URelaxer.escapeCharData(URelaxer.getString(getGroup()))); self.write("</"+"group"+">");
+		if(mode_!=null) {
+			self.write("<"+"mode"+">"); self.write(URelaxer.escapeCharData(URelaxer.getString(getMode()))); self.write("</"+"mode"+">");
+		}
+		if(owner_!=null) {
+			self.write("<"+"owner"+">"); self.write(URelaxer.escapeCharData(URelaxer.getString(getOwner()))); self.write("</"+"owner"+">");
+		}
+		if(group_!=null) {
+			self.write("<"+"group"+">"); self.write(URelaxer.escapeCharData(URelaxer.getString(getGroup()))); self.write("</"+"group"+">");
+		}
 		if(label_!=null) {
 			self.write("<"+"label"+">"); self.write(URelaxer.escapeCharData(URelaxer.getString(getLabel()))); self.write("</"+"label"+">");
 		}
@@ -225,9 +256,15 @@
 	}
 	public void makeTextElement(PrintWriter self) {
 		self.print("<"+"permissions"); self.print(">");
-		self.print("<"+"mode"+">"); self.print(URelaxer.escapeCharData(URelaxer.getString(getMode()))); self.print("</"+"mode"+">");
-		self.print("<"+"owner"+">"); self.print(URelaxer.escapeCharData(URelaxer.getString(getOwner()))); self.print("</"+"owner"+">");
-		self.print("<"+"group"+">"); self.print(URelaxer.escapeCharData(URelaxer.getString(getGroup()))); self.print("</"+"group"+">");
+		if(mode_!=null) {
+			self.print("<"+"mode"+">"); self.print(URelaxer.escapeCharData(URelaxer.getString(getMode()))); self.print("</"+"mode"+">");
+		}
+		if(owner_!=null) {
+			self.print("<"+"owner"+">"); self.print(URelaxer.escapeCharData(URelaxer.getString(getOwner()))); self.print("</"+"owner"+">");
+		}
+		if(group_!=null) {
+			self.print("<"+"group"+">"); self.print(URelaxer.escapeCharData(URelaxer.getString(getGroup()))); self.print("</"+"group"+">");
+		}
 		if(label_!=null) {
 			self.print("<"+"label"+">"); self.print(URelaxer.escapeCharData(URelaxer.getString(getLabel()))); self.print("</"+"label"+">");
 		}
